RequiredFields can only say whether one card input has to be shown. It cannot say which shown inputs are still empty, whether the card details are ready to submit, or where the focus should go next, and the list of inputs is closed to callers. Card screens need those answers from the same place, in the order the provider lists its inputs, together with the entered text limited to the inputs that provider asks for. Blank text counts as empty, and a form without a provider is never ready. Existing isRequired answers and the serialized form must stay as they are.

RequiredFields knows which card inputs a provider needs, but it gives that knowledge out one field at a time. The set is declared as a protected abstract val, and the comment above it says it is read only through isRequired. The extension isRequired evaluates this?.requiredFields?.contains(field) == true, so the only question a screen can ask is whether a given field belongs to the set. What the user has typed plays no part in the answer.

A card form needs more than that. It has to know when the pay button may be enabled, which input to point at when something is empty, and whether the keyboard action should move on or finish. Since requiredFields is protected, a screen can only get there by keeping its own list of PaymentCardField values and calling isRequired for each. That list is a second copy of the knowledge held here, and a field added to FullCardFields would appear on the screen without being waited for if someone forgot the copy.

The simplest remedy would be to make requiredFields public and let each screen do the rest. I decide against it because the rules would then be written once per screen: what counts as empty, what a null provider means, and which input follows which. These rules follow directly from the list, so they belong beside it. I therefore want one small type, CardForm, that takes a provider and the typed values and exposes fields, missingFields, isComplete, requiredValues and nextField.

Adding these as methods on RequiredFields itself looks more natural at first, but the class is Serializable and I see no serialVersionUID at its head. Java serialization then computes an identifier that depends, among other things, on the non-private methods of the class. New public methods there would change it, and an instance written earlier would no longer be readable. Whether such instances outlive an app update still has to be checked, but a nested class avoids the question, because nested classes are not part of that computation. It can also still read the protected property, since Kotlin allows protected access from anywhere inside the declaring class.

Order now matters, which it does not for contains. Both subclasses build their set with setOf, and the standard library keeps the order of the arguments when such a set is iterated. FullCardFields starts with CARD_NUMBER and EXPIRY_MONTH, which is a sensible order for filling in a form. I keep the Set type, so the subclasses need no new code, but the comments have to say that position now carries meaning. The statement that the set is read only through isRequired also becomes false and has to be reworded.

Take FullCardFields with CARD_NUMBER set to "4242424242424242" and nothing else typed. Today isRequired returns true for both CARD_NUMBER and EXPIRY_MONTH, and nothing distinguishes the filled input from the empty one. With CardForm, missingFields starts with EXPIRY_MONTH, isComplete is false, and nextField(CARD_NUMBER) returns EXPIRY_MONTH. If the user instead fills everything except CARD_NUMBER and stands on EXPIRY_MONTH, nothing empty follows, so nextField wraps round and returns CARD_NUMBER. Asked from CARD_NUMBER in that same state it returns null, because no other input is empty, and the screen can offer to finish.

The second example is a provider that asks for less. Suppose the values are CARD_NUMBER set to two spaces and CVV set to "123", and the provider is BasicCardFields. Today isRequired gives false for CVV and true for CARD_NUMBER, and the caller has to remember to leave the CVV text out by itself. With CardForm, missingFields begins with CARD_NUMBER because blank text counts as empty, and requiredValues contains only the CARD_NUMBER entry. This matters when the provider changes after the user has already typed something: text for an input that is no longer shown does not travel along.

A null provider needs a deliberate decision. For isRequired it means that no input is shown, and CardForm follows this by giving empty fields and missingFields. If isComplete only checked that nothing is missing, it would then be true for a form with no provider at all, and a pay button bound to it would light up too early. For that reason isComplete also requires the provider to be non-null. A current field outside the list is handled as well: nextField then returns the first empty input from the start of the form.

CardForm works out its properties when it is created and keeps no reference to the map it is given. Later changes to a mutable map therefore do not alter an existing form, and a screen builds a new one after each change of text. The cost is a pass over a handful of fields. I leave format checks such as card number length or month range out, because nothing here states those rules and a guessed bound could block a valid card. Being complete means only that every needed input has some text, and the comments should say so.

Both isRequired functions keep their signatures and bodies, so the card screens that call them get the same results. The courier view model that maps an Acquirer to a PaymentProvider with a when is unaffected too, because CardForm is not a subtype of PaymentProvider and adds no branch. Tests should pin the order of missingFields for both field sets, blank text counting as empty, isComplete being false for a null provider, and requiredValues dropping CVV for BasicCardFields. They should also cover nextField moving forward, wrapping round, returning null on the last empty input, and starting from a field that is not listed.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Поля, которые требуются для заказа
+     * Поля, которые требуются для заказа. Список полей задаёт провайдер, а то, насколько они
+     * заполнены, описывает [CardForm]
      */
     sealed class RequiredFields : PaymentProvider, Serializable {
 
         /**
-         * Each subclass lists the card inputs its provider needs. They are read only through
-         * isRequired, so a null provider or an unlisted field means the input is not shown.
+         * Each subclass lists the card inputs its provider needs, in the order they are filled in.
+         * isRequired reads the list to decide what is shown: a null provider or an unlisted field
+         * means the input is not shown. CardForm reads it to tell which shown inputs are empty.
+         * Build the set with setOf, which keeps the order of its arguments.
          */
         protected abstract val requiredFields: Set<PaymentCardField>
 
@@ -58,7 +61,8 @@
          */
         data object FullCardFields : RequiredFields() {
             // Adding a field here makes isRequired true for it, so its input appears for Fondy
-            // orders.
+            // orders. CardForm then waits for it too, and its position here is its place in the
+            // order in which the inputs are filled in.
             override val requiredFields: Set<PaymentCardField> = setOf(
                 PaymentCardField.CARD_NUMBER,
                 PaymentCardField.EXPIRY_MONTH,
@@ -74,6 +78,7 @@
         data object BasicCardFields : RequiredFields() {
             /**
              * CVV and HOLDER_NAME are absent, so isRequired returns false for them here.
+             * CardForm does not wait for them either and leaves them out of requiredValues.
              */
             override val requiredFields: Set<PaymentCardField> = setOf(
                 PaymentCardField.CARD_NUMBER,
@@ -83,7 +88,8 @@
         }
 
         /**
-         * Проверка, нужно ли отображать поле ввода
+         * Проверка, нужно ли отображать поле ввода. Заполнено ли оно, здесь не проверяется:
+         * для этого есть [CardForm]
          */
         fun RequiredFields?.isRequired(field: PaymentCardField): Boolean =
             this?.requiredFields?.contains(field) == true
@@ -91,5 +97,40 @@
         /** The same check in the form the card screens call it: isRequired(provider, field). */
         @JvmName("isRequiredFor")
         fun isRequired(provider: RequiredFields?, field: PaymentCardField): Boolean = provider.isRequired(field)
+
+        /**
+         * The card form at one moment: the inputs the provider needs and the text typed so far.
+         * Everything is worked out on creation, so build a new form after each change of text.
+         *
+         * It is a class of its own because RequiredFields is Serializable without an explicit
+         * serialVersionUID, and new methods there would change the computed one.
+         */
+        class CardForm(provider: RequiredFields?, values: Map<PaymentCardField, String>) {
+
+            /** Inputs to show, in the order they are filled in. Empty for a null provider. */
+            val fields: List<PaymentCardField> = provider?.requiredFields.orEmpty().toList()
+
+            /** Shown inputs with no text or only whitespace, in the same order. */
+            val missingFields: List<PaymentCardField> = fields.filter { values[it].isNullOrBlank() }
+
+            /**
+             * True when every shown input has some text; its format is not checked. Without a
+             * provider there is nothing to submit to, so the form is never complete.
+             */
+            val isComplete: Boolean = provider != null && missingFields.isEmpty()
+
+            /** The typed text without values left over from inputs this provider does not show. */
+            val requiredValues: Map<PaymentCardField, String> = values.filterKeys { it in fields }
+
+            /**
+             * The empty input to go to from current: the nearest one after it, otherwise the first
+             * one in the form. Null when no other input is empty.
+             */
+            fun nextField(current: PaymentCardField): PaymentCardField? {
+                val otherMissing = missingFields.filter { it != current }
+                val passed = fields.takeWhile { it != current }
+                return otherMissing.firstOrNull { it !in passed } ?: otherMissing.firstOrNull()
+            }
+        }
     }
 }
